The trip timeline rows are not fully redrawn when a list view recycles them. The type field is looked up but never filled, so a row does not say whether it opens or closes a trip. A row whose flag is neither "start" nor "end", including null, keeps every field and text of whatever entry last used that view. A timeline with a single entry gets a top cap but no bottom cap. Each row should carry a start or end label. A row with an unrecognised flag should show only the axis. A single-entry timeline should be capped at both ends.

The adapter turns each trip into timeline rows and binds them through a view holder that is stored as the tag of a recycled view. The visibility of the axis and the centre band colour are set again on every bind. The rest depends on `startOrEndFlag`. A "start" row makes the start time, reason, location and day count visible, hides the end time, and fills the four visible fields. An "end" row does the reverse: it hides those four fields, shows the end time and fills only the end time. After that, the connecting line and the two caps are set according to the position.

The first gap is the flag test. The branch is an `if` / `else if` with nothing after it, and the comment above it says so directly: any other value, null included, changes nothing. With a recycled view, such a row shows whatever the previous occupant left behind. Suppose an "end" row for a trip ending on 03-05 at 18:00 scrolls away and its view is reused for an entry whose flag is null. That row still shows "截止时间: 03-05 18:00", which belongs to a different entry. A stale "start" view is worse, because it brings along a reason, a location and a day count. The comment is accurate, but it describes a defect.

The second gap is `tv_trip_type`. The holder finds it, and the holder's own javadoc mentions it as cached, but nothing ever sets its visibility or text. Whatever the layout gives it is what every row shows. Start and end rows for the same trip sit next to each other and differ only in which fields are visible, so a label saying "出差开始" or "出差结束" makes the timeline much easier to read. The flag already tells us which label applies, so no new data is needed from the entity. I leave `tv_trip_status` alone. Nothing in the entity getters this adapter uses says anything about status, and inventing a status would mean guessing at data the entity probably does not provide.

The third gap is the cap logic. It is an `if` on position 0, then an `else if` on the last position, then an `else`. When the list has one entry, position 0 is also the last position, but the first branch wins and hides the bottom cap. The existing comment records this as a consequence of checking order, not as a design choice. A one-entry timeline is a normal case, for example a single trip that the fragment has not split yet. With only the top cap it looks open at the bottom.

For the flag branches I want one rule that holds for every kind of row: every text field gets an explicit visibility, and any field that is hidden is also emptied. The emptying matters most for the new fallback branch. Hiding alone would be enough to look right today, but emptying means a hidden field never holds data from another entry. If some later layout or branch makes it visible again, it will not show another trip's values. That rule leads to a small private static helper that sets a `TextView` to `GONE` and clears its text. The end branch uses it for the four start-side fields. The start branch uses it for the end time. The fallback branch uses it for all six fields it owns, the type label included, since an unknown flag cannot say which end of the trip the row marks. The axis itself remains, because it is made visible unconditionally before the flag is read. The centre band also keeps the trip colour, so the timeline stays continuous through such a row.

I considered pulling each branch out into its own bind method, with named constants for "start", "end" and the time pattern. That would restructure the whole method and roughly double the size of this change for little gain. The branches are short, and the literals appear where they are used. Keeping the branches inline and adding the missing lines keeps the structure recognisable. The only new member is the helper, which is justified because the same two calls appear eleven times across the branches.

For the caps, the fix is to stop treating the positions as mutually exclusive. The top cap depends only on `position == 0`, and the bottom cap only on `position == lastPosition`, where `lastPosition` is `getCount() - 1`. I compute that once and reuse it for the connecting line as well. For a list of three, position 0 still gets the top cap without the bottom, position 1 gets neither, and position 2 gets the bottom cap without the top, exactly as before. For a list of one, position 0 now gets both caps. The line rule is unchanged: it is hidden on the last row and visible elsewhere. A single row still has no line, which is right because there is nothing for it to connect to.

Now the start and end output for the normal cases. A "start" entry with start time "2024-03-01 09:00:00", reason "客户拜访", location "上海" and days 3 currently renders "开始时间: 03-01 09:00", "理由: 客户拜访", "出差地点: 上海", "天数: 3", with the end time hidden. Afterwards it renders the same four lines plus the visible label "出差开始", and the hidden end time is emptied. The matching "end" entry currently renders only "截止时间: 03-03 18:00". Afterwards it adds the label "出差结束", and its hidden start-side fields are emptied. The text formats, the "MM-dd HH:mm" pattern passed to `CalendarUtil.StringFormat`, and the way a null day count prints as "天数: null" all stay as they are. I keep the comments that describe those last two behaviours.

Several comments become false and need updating. The file's header describes only start and end rows and the first-row and last-row caps, so it needs the label, the fallback branch and the single-row case. The javadoc on `convertToView` says that visibilities are re-set on each bind, and it should now cover text as well. The comment above the flag test, which says other values change nothing, must be replaced with the new rule. The comment explaining why a single entry lacks the bottom cap must also be replaced. The holder's javadoc stays true as written.

Callers are unaffected at the API level. The fragment constructs the adapter with an activity context and holds it in a field, and neither the constructor nor `convertToView`'s signature changes. What a user sees does change: each row gains a label, unknown-flag rows go blank apart from the axis, and single-entry timelines get a bottom cap. All three are what this work asks for.

One edge case is the flag comparison itself. I keep `"start".equals(startOrEndFlag)` with the literal on the left, so a null flag still falls through safely to the new fallback branch and does not throw. Another is case sensitivity. "START" is also treated as unknown, as it is today, and I do not widen the match, because the entity's producer probably emits lowercase values and I do not want to change how entries are interpreted.

A test should inflate rows through the adapter with a stubbed list and check the following. A view bound first to an "end" entry and then rebound to a null-flag entry shows the type, start, reason, location, days and end fields all as `GONE`, with empty text. A "start" row shows "出差开始" and an "end" row shows "出差结束". In a one-item list, position 0 has both cap views visible and the line hidden. In a three-item list, the middle row has neither cap and a visible line.

@@ -1,8 +1,10 @@
 /*
  * Binds business-trip timeline entries, splitting each trip into a start row and an end row chosen
- * by startOrEndFlag. Start rows show the formatted start time, reason, location and day count. End
- * rows show only the formatted end time. The first row gets a top cap, the last row gets a bottom
- * cap, and every row but the last draws a connecting line.
+ * by startOrEndFlag. Both kinds of row carry a type label naming which end of the trip they mark.
+ * Start rows show the formatted start time, reason, location and day count. End rows show only the
+ * formatted end time. Rows with any other flag show only the axis, with every text field hidden and
+ * emptied. The first row gets a top cap, the last row gets a bottom cap (a single row gets both),
+ * and every row but the last draws a connecting line.
  */
 package com.cytalin.instantmessage.ui.attendance.adapter;
 
@@ -28,8 +30,8 @@
 	}
 
 	/**
-	 * The holder from the convertView tag is reused, and every visibility that can differ between
-	 * start and end rows is set again on each bind.
+	 * The holder from the convertView tag is reused, and every visibility and text that can differ
+	 * between rows is set again on each bind, whatever the entry's flag.
 	 */
 	@Override
 	public View convertToView(final int position, View convertView, ViewGroup parent) {
@@ -60,14 +62,16 @@
 		// is.
 		holder.view_date_bg_center.setBackgroundColor(mContext.getResources().getColor(R.color.time_axis_trip_light));
 		String startOrEndFlag = axis.getStartOrEndFlag();
-		// Any other flag value, including null, changes nothing here, so a recycled view keeps the
-		// fields and text from its previous entry.
+		// Each branch sets the visibility of every text field, and every hidden field is also
+		// emptied, so a recycled view never keeps the fields or text of its previous entry.
 		if ("start".equals(startOrEndFlag)) {
+			holder.tv_trip_type.setVisibility(View.VISIBLE);
 			holder.tv_trip_starttime.setVisibility(View.VISIBLE);
 			holder.tv_trip_reason.setVisibility(View.VISIBLE);
 			holder.tv_trip_location.setVisibility(View.VISIBLE);
 			holder.tv_trip_days.setVisibility(View.VISIBLE);
-			holder.tv_trip_endtime.setVisibility(View.GONE);
+			hideAndClear(holder.tv_trip_endtime);
+			holder.tv_trip_type.setText("出差开始");
 			// CalendarUtil reformats the raw start time into the "MM-dd HH:mm" pattern, so the
 			// year and seconds are not shown.
 			holder.tv_trip_starttime.setText("开始时间: "+ CalendarUtil.StringFormat(axis.getStartTime(),"MM-dd HH:mm"));
@@ -76,35 +80,43 @@
 			// The day count is concatenated as is, so a null value reads "天数: null".
 			holder.tv_trip_days.setText("天数: " + axis.getDays());
 		} else if ("end".equals(startOrEndFlag)) {
-			holder.tv_trip_starttime.setVisibility(View.GONE);
-			holder.tv_trip_reason.setVisibility(View.GONE);
-			holder.tv_trip_location.setVisibility(View.GONE);
-			holder.tv_trip_days.setVisibility(View.GONE);
+			holder.tv_trip_type.setVisibility(View.VISIBLE);
+			hideAndClear(holder.tv_trip_starttime);
+			hideAndClear(holder.tv_trip_reason);
+			hideAndClear(holder.tv_trip_location);
+			hideAndClear(holder.tv_trip_days);
 			holder.tv_trip_endtime.setVisibility(View.VISIBLE);
+			holder.tv_trip_type.setText("出差结束");
 			holder.tv_trip_endtime.setText("截止时间: " + CalendarUtil.StringFormat(axis.getEndTime(),"MM-dd HH:mm"));
+		} else {
+			// An unrecognised flag, including null, cannot say which end of the trip this row marks,
+			// so only the axis is drawn and every text field is hidden and emptied.
+			hideAndClear(holder.tv_trip_type);
+			hideAndClear(holder.tv_trip_starttime);
+			hideAndClear(holder.tv_trip_reason);
+			hideAndClear(holder.tv_trip_location);
+			hideAndClear(holder.tv_trip_days);
+			hideAndClear(holder.tv_trip_endtime);
 		}
 
 		// Hiding the line on the last row ends the timeline at the final marker.
-		if (position == getCount() - 1) {
-			holder.view_line_check.setVisibility(View.GONE);
-		} else {
-			holder.view_line_check.setVisibility(View.VISIBLE);
-		}
+		int lastPosition = getCount() - 1;
+		holder.view_line_check.setVisibility(position == lastPosition ? View.GONE : View.VISIBLE);
 
-		// Because position 0 is checked first, a single-entry list shows the top cap and not the
-		// bottom cap.
-		if (position == 0) {
-			holder.view_date_bg_top.setVisibility(View.VISIBLE);
-			holder.view_date_bg_bottom.setVisibility(View.GONE);
-		} else if (position == getCount() - 1) {
-			holder.view_date_bg_top.setVisibility(View.GONE);
-			holder.view_date_bg_bottom.setVisibility(View.VISIBLE);
-		} else {
-			holder.view_date_bg_top.setVisibility(View.GONE);
-			holder.view_date_bg_bottom.setVisibility(View.GONE);
-		}
+		// The caps are decided independently, so a single-entry list, being both first and last,
+		// shows the top cap and the bottom cap.
+		holder.view_date_bg_top.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+		holder.view_date_bg_bottom.setVisibility(position == lastPosition ? View.VISIBLE : View.GONE);
 
 		return convertView;
+	}
+
+	/**
+	 * Hides a row field and empties it, so that nothing of a previous entry survives recycling.
+	 */
+	private static void hideAndClear(TextView textView) {
+		textView.setVisibility(View.GONE);
+		textView.setText("");
 	}
 
 	/**
